Several splash dye tests can pass without proving what their names and comments claim. The packet test sends its "unknown" packet to the fixed id 9, even though entity ids keep counting across tests, so that id can belong to the very copy it checks. The subtype loop never checks each stack's metadata, so its tint check compares an entry with itself. The crafting test says ingredient order does not matter but tries one order. The throw test sets creative mode and the remote world together, so neither effect is shown alone. Each test should pin its own claim.

The test class spells out in `setUp` that entity ids keep counting across tests and that tests must find entities by id rather than by fixed numbers. `packetGivesTheClientCopyItsColourAndSkipsUnknownIds` breaks that rule. It throws a dye, finds the client copy through `client.func_73045_a`, and then sends `new PacketSplashDye(9, -1)` on the assumption that no client entity has id 9. Nothing guarantees that. Depending on how many entities earlier tests spawned, the copy itself can end up with id 9. In that case the packet is aimed straight at the copy and the test checks the wrong thing. On another run 9 may be a stale id that happens to be free. This is an order-dependent test, which is exactly what the setUp comment warns about.

There is a second weakness in the same test. Even with a free id, `assertEquals(4, copy.getIntDamage())` after the packet would also pass if `sendToAllAround` never delivered anything at all. The negative check only means something next to a positive one. I plan to take the dye's id from the thrown server entity and probe upward from id + 1 with `client.func_73045_a` until it returns null. That id is free by construction, whatever earlier tests left behind. Then I send a second packet, aimed at the copy's own id with colour 1, and assert the copy now reports 1.

This relies on the handler probably writing the packet's second value into the copy's damage. That is consistent with the packet being how the copy gets its 4 in the first place. I prefer probing over picking something like `Integer.MAX_VALUE`, because a probe states its intent and does not depend on how the stub world stores ids.

In `itemShowsSixteenNamedColoursInTwoPasses` the loop compares `item.func_82790_a(stack, 0)` with `ItemSplashDye.field_150922_c[stack.func_77960_j()]`. It reads the index from the stack under test. Suppose `func_150895_a` handed out sixteen stacks that all had metadata 0. Each iteration would compare `field_150922_c[0]` with the tint for metadata 0 and pass, and the name check would pass sixteen times on one name. The later assertion that `subtypes.get(1)` gives the red name suggests index i is meant to carry metadata i. So I make that explicit by switching to an indexed loop and asserting `stack.func_77960_j()` equals i. I also collect the unlocalized names into a set and require each one to be new, so sixteen subtypes really mean sixteen distinct named colours. That set needs `HashSet` and `Set` imports from `java.util`.

The crafting test's comment says the order does not matter, yet the successful lookup only passes bottle then dye, with dye metadata 4. The failing lookup uses the other order with a splash potion, so it never shows that dye-first succeeds. One metadata also cannot catch a recipe table that, say, always yields metadata 4 or drops one colour. `loadRegistersTheModOnEachSide` already counts 16 recipes. So I loop metadata 0 through 15 and look up both orders with the water bottle, and each result must be the splash dye item with that metadata.

Take dye metadata 4. Today only `findResult(bottle, dye 4)` is asked. With the new lines, `findResult(dye 4, bottle)` must also give splash dye 4, and so must the other fifteen colours. The potion 16384 rejection now runs in both orders too, so the "needs a water bottle" half of the name is no longer proven by one arrangement only. The original metadata-4, bottle-first case is one turn of the loop, so no check is dropped.

`throwSpendsASurvivalStackAndSpawnsOnlyOnTheServer` sets `field_75098_d` and then throws on the client world. The comment credits the kept stack to creative mode and the missing client entity to the remote world, but both causes are present at once. If the item wrongly kept survival stacks whenever the world was remote, or wrongly spawned nothing for creative players, this case could not tell. I separate the two causes. First, while the player is still in survival, a throw on the client world must leave `client.entities.size()` unchanged. Only the world is responsible there. Then, after switching to creative, a throw with metadata 7 on the server must keep the stack at 1 and still spawn a new dye. `newest(server)` must differ from the survival dye and report `getPotionDamage()` 7. Only creative mode is responsible for the kept stack.

A server throw probably also puts a copy into the client world, because other tests look copies up there right after throwing on the server. So the client entity count has to be read again just before the final creative client throw rather than reused. The original combined case stays at the end with its assertions intact. The earlier `server.events` check that the bow sound is the only event still runs before any of the new throws, so the extra sounds cannot disturb it.

For the survival client throw I do not assert anything about the stack size. Whether the item shrinks the stack before or after its remote-world check is not what this test is about. The point is only that no entity appears. Metadata 7 on the creative server throw is deliberately different from the 4 used for the survival throw. That way the `getPotionDamage()` check cannot pass by reading the earlier dye.

I leave `splashRecoloursOnlySheepInRange`, the NBT test and the renderer test alone. Their assertions already rest on values they set up themselves: metadata 1 giving wool 14 against a default of 0, a fresh compound, and the static draw list being cleared before rendering. They do not share the accidental-pass problem.

The helpers `throwDye`, `newest`, `spawn` and `load` are used exactly as they already are, with no new signatures. Every existing assertion keeps its expected value. Nothing outside the test class changes, and no test name changes. The new checks only narrow what each test accepts, so a correct mod keeps passing while the specific faults described above now fail.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -94,13 +96,21 @@
 	@Test
 	public void craftingTakesTheDyesMetadataAndNeedsAWaterBottle()
 	{
-		// Bottle first and dye second: the order does not matter, and dye metadata 4 gives splash
-		// dye 4.
-		ItemStack crafted = GameRegistry.findResult(new ItemStack(Items.field_151068_bn, 1, 0), new ItemStack(Items.field_151100_aR, 1, 4));
-		assertSame(item, crafted.item);
-		assertEquals(4, crafted.func_77960_j());
-		// Potion metadata 16384 is not the water bottle (metadata 0), so no recipe matches.
+		// Every dye metadata gives the splash dye with the same metadata, and the order does not
+		// matter: bottle first and dye first must both match.
+		for (int metadata = 0; metadata < 16; metadata++)
+		{
+			ItemStack bottleFirst = GameRegistry.findResult(new ItemStack(Items.field_151068_bn, 1, 0), new ItemStack(Items.field_151100_aR, 1, metadata));
+			assertSame(item, bottleFirst.item);
+			assertEquals(metadata, bottleFirst.func_77960_j());
+			ItemStack dyeFirst = GameRegistry.findResult(new ItemStack(Items.field_151100_aR, 1, metadata), new ItemStack(Items.field_151068_bn, 1, 0));
+			assertSame(item, dyeFirst.item);
+			assertEquals(metadata, dyeFirst.func_77960_j());
+		}
+		// Potion metadata 16384 is not the water bottle (metadata 0), so no recipe matches in
+		// either order.
 		assertNull(GameRegistry.findResult(new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151068_bn, 1, 16384)));
+		assertNull(GameRegistry.findResult(new ItemStack(Items.field_151068_bn, 1, 16384), new ItemStack(Items.field_151100_aR, 1, 4)));
 	}
 	
 	@Test
@@ -110,9 +120,17 @@
 		List<ItemStack> subtypes = new ArrayList<ItemStack>();
 		item.func_150895_a(item, CreativeTabs.field_78026_f, subtypes);
 		assertEquals(16, subtypes.size());
-		for (ItemStack stack : subtypes)
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < subtypes.size(); i++)
 		{
-			assertNotNull(names.getProperty(item.func_77667_c(stack) + ".name"));
+			ItemStack stack = subtypes.get(i);
+			// Subtype i must carry metadata i; otherwise the tint check below would only compare
+			// one table entry with itself for every stack.
+			assertEquals(i, stack.func_77960_j());
+			String name = item.func_77667_c(stack);
+			assertNotNull(names.getProperty(name + ".name"));
+			// Each colour needs a name of its own.
+			assertTrue(seen.add(name));
 			// The pass 0 tint is looked up in field_150922_c by the stack's metadata.
 			assertEquals(ItemSplashDye.field_150922_c[stack.func_77960_j()], item.func_82790_a(stack, 0));
 			assertEquals(0xFFFFFF, item.func_82790_a(stack, 1));
@@ -141,7 +159,21 @@
 		// Each test gets a fresh server world, so the bow sound is its only event.
 		assertEquals(Arrays.asList("sound random.bow"), server.events);
 		int clientEntities = client.entities.size();
+		// A survival throw on the remote client world spawns nothing there, so the missing client
+		// entity is down to the world being remote and not to creative mode.
+		item.func_77659_a(new ItemStack(item, 1, 4), client, player);
+		assertEquals(clientEntities, client.entities.size());
 		player.field_71075_bZ.field_75098_d = true;
+		// A creative throw on the server keeps the stack and still spawns a dye, so keeping the
+		// stack is down to creative mode and not to the world.
+		EntitySplashDye survivalDye = newest(server);
+		ItemStack creativeServer = new ItemStack(item, 1, 7);
+		item.func_77659_a(creativeServer, server, player);
+		assertEquals(1, creativeServer.field_77994_a);
+		assertNotSame(survivalDye, newest(server));
+		assertEquals(7, newest(server).getPotionDamage());
+		// The server throw may have added a copy to the client world, so count again.
+		clientEntities = client.entities.size();
 		ItemStack creative = new ItemStack(item, 1, 4);
 		// A creative player throwing on the remote client world keeps the stack and spawns
 		// nothing.
@@ -153,11 +185,23 @@
 	@Test
 	public void packetGivesTheClientCopyItsColourAndSkipsUnknownIds()
 	{
-		EntitySplashDye copy = (EntitySplashDye)client.func_73045_a(throwDye(4).func_145782_y());
+		int id = throwDye(4).func_145782_y();
+		EntitySplashDye copy = (EntitySplashDye)client.func_73045_a(id);
 		assertEquals(4, copy.getIntDamage());
+		// Entity ids keep counting across tests, so a fixed id could be the copy's own. Probes
+		// upward from the copy's id for one that no client entity has.
+		int unknown = id + 1;
+		while (client.func_73045_a(unknown) != null)
+		{
+			unknown++;
+		}
 		// A packet for an id that no client entity has must leave the copy's colour unchanged.
-		PacketHandler.INSTANCE.sendToAllAround(new PacketSplashDye(9, -1), new NetworkRegistry.TargetPoint(0, 0, 0, 0, 1000));
+		PacketHandler.INSTANCE.sendToAllAround(new PacketSplashDye(unknown, -1), new NetworkRegistry.TargetPoint(0, 0, 0, 0, 1000));
 		assertEquals(4, copy.getIntDamage());
+		// A packet for the copy's own id does reach it, so the check above does not pass just
+		// because packets are never delivered.
+		PacketHandler.INSTANCE.sendToAllAround(new PacketSplashDye(id, 1), new NetworkRegistry.TargetPoint(0, 0, 0, 0, 1000));
+		assertEquals(1, copy.getIntDamage());
 	}
 	
 	@Test
